The feedback screen's test only covers sending with the logs checkbox ticked. Nothing checks what happens when someone sends a complete form without logs. That path should still disable the button, try the server, show the sending-failed toast when the server is unreachable, and close the screen. It should also leave no logs archive in the files directory, because none was asked for. A regression there, such as the screen hanging open or an archive being built anyway, would go unnoticed today. The test needs a case for this path.

The single test opens the feedback screen through `onNavigationDrawerItemSelected(2)` and presses send on three faulty forms, checking the toast each time. It then fills in a valid form with `cb_feedback_logs` checked and presses send once more. After that it polls the fragment manager until `R.id.container` holds no fragment, sleeping 25 ms and calling `Screens.idle()` between tries, for at most 800 tries. Finally it asserts the container is empty, the latest toast is `msg_error_feedback_sending_failed`, and no file in `getFilesDir()` ends in `.logs.zip`.

The gap is the other branch of the checkbox. If the fragment treats the no-logs case differently, the current test would not notice. It might skip the send task, close too early, or still build an archive because the checkbox state is read wrongly. The no-archive assertion is really a cleanup check when logs are attached. Without logs it becomes a stronger statement: no archive should ever have existed, and none should be left behind.

I want a second test method, not a loop or parameter inside the first one. The first test carries the validation sequence, and mixing both branches into it would make a failure hard to place. The second test skips the faulty presses and goes straight to a valid form: subject "Echo", message "I hear myself", email "alice@example.com", and the checkbox set explicitly to false. I set it explicitly rather than rely on the layout default, so the test states its premise. Before pressing send I assert the button is enabled. That makes the following `assertFalse(send.isEnabled())` mean something: the press is what disabled it. This needs a static import of `assertTrue`, next to the other assertion imports.

Both tests would otherwise carry the same four-line polling loop. I move it into a private static helper taking the `MainActivity`, with the same bound of 800 tries of 25 ms, about twenty seconds. The first test then calls the helper where the loop stood. Its behaviour is unchanged: the same condition, the same sleep and idle calls, and the same `assertNull` right after. The helper declares `throws Exception` because `Thread.sleep` throws the checked `InterruptedException`. I have not checked what `Screens.idle()` throws, so the broad clause is safe either way. No assertion in the first test is dropped or loosened.

Take a form sent without logs under today's lines. Nothing tests it, so a fragment that stayed open after the failed send would pass the suite. Under the new test, that fragment makes the helper run all 800 tries, and then `assertNull` on the container fails. A fragment that wrongly zipped logs despite the unchecked box, and did not delete the file, leaves `list(...)` with length 1. The `assertEquals(0, ...)` check then fails. A correct fragment yields an empty container, the sending-failed toast, and an empty list.

There are a few edge cases. The no-logs test relies on the server being unreachable in Robolectric, as the first test already does, so the expected toast is the failure message, not a success one. The `.logs.zip` filter stays the same suffix match, so any archive name is caught. Each test launches its own activity through `Screens.launch()`, so the two do not share fragment state. They may share the files directory within a run, which is probably fine, since each test already expects zero archives at its end.

The header comment at the top describes only one scenario. I extend it with one sentence about the second test, a complete form sent without logs that must close the same way and leave no archive. The comment then stays true for the whole class. No production code changes, and there are no callers of this test class to keep compatible.

@@ -3,13 +3,15 @@
  * button once for each faulty form. The toast after each press shows the order of the checks:
  * subject first, then message, then email. A complete form with logs attached is then sent. The
  * test polls until the container holds no fragment. It then expects the sending-failed toast and
- * no .logs.zip file left in the app's files directory.
+ * no .logs.zip file left in the app's files directory. A second test sends a complete form with
+ * the logs box left unticked and expects the screen to close the same way, with no archive either.
  */
 package com.dallezo.androidvideocalling.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,14 +54,41 @@
         // The button goes disabled as soon as sending starts, before any result comes back.
         assertFalse(send.isEnabled());
         // Once the task has tried the server (not reachable here), the screen tells so, drops its logs archive and closes.
-        for (int i = 0; i < 800 && activity.getSupportFragmentManager().findFragmentById(R.id.container) != null; i++) {
-            Thread.sleep(25);
-            Screens.idle();
-        }
+        waitForContainerToEmpty(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(activity.getString(R.string.msg_error_feedback_sending_failed), ShadowToast.getTextOfLatestToast());
         // The filter matches any name ending in .logs.zip, so the archive made for the attachment
         // must be gone whatever it is called.
         assertEquals(0, activity.getFilesDir().list((dir, name) -> name.endsWith(".logs.zip")).length);
     }
+
+    @Test
+    public void formWithoutLogsIsSentAndClosedWithoutAnyArchive() throws Exception {
+        MainActivity activity = Screens.launch();
+        activity.onNavigationDrawerItemSelected(2); // Feedback
+        Screens.idle();
+        View send = activity.findViewById(R.id.btn_feedback_send);
+
+        ((EditText) activity.findViewById(R.id.txt_feedback_subject)).setText("Echo");
+        ((EditText) activity.findViewById(R.id.txt_feedback_message)).setText("I hear myself");
+        ((EditText) activity.findViewById(R.id.txt_feedback_email)).setText("alice@example.com");
+        ((CheckBox) activity.findViewById(R.id.cb_feedback_logs)).setChecked(false);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // Without logs the sending still starts at once and disables the button.
+        assertFalse(send.isEnabled());
+        waitForContainerToEmpty(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(activity.getString(R.string.msg_error_feedback_sending_failed), ShadowToast.getTextOfLatestToast());
+        // No logs were asked for, so no archive may have been made or left behind.
+        assertEquals(0, activity.getFilesDir().list((dir, name) -> name.endsWith(".logs.zip")).length);
+    }
+
+    /** Polls the main looper until the container holds no fragment, giving up after about 20 seconds. */
+    private static void waitForContainerToEmpty(MainActivity activity) throws Exception {
+        for (int i = 0; i < 800 && activity.getSupportFragmentManager().findFragmentById(R.id.container) != null; i++) {
+            Thread.sleep(25);
+            Screens.idle();
+        }
+    }
 }
